When a viewer switches season on a show page, the page content is built from scratch, so the tab they had open is lost. Someone comparing contestants across seasons has to reopen that tab after every switch. Let callers ask for the open tab to be carried over when they select a season. If the new season has no clearly corresponding tab, the page should open as it does today. A carried-over tab must not be counted as a tab selection in tracking. Callers that do not ask for this must see no change.

The loss comes from how a season is shown. selectSeason works out an index into seasonNumbers and hands only that index to mapShowPageContent, which starts from ShowPageContentWrapper(Hero()) and fills it from the pages whose seasonNr matches. Its comment says outright that fields set by an earlier onTabSelected are dropped. Nothing on that path looks at the wrapper already posted in _showPage, so the open tab has no way to survive the switch.

For a viewer this means that every season change lands on the default view. Take seasons 1, 2 and 3 with the contestants tab open on season 3. Choosing season 2 gives index 1, the page for season 2 is applied to an empty wrapper, and the ribbons come from that page's first visible tab. The contestants tab may well exist in season 2 too, but the viewer has to find it again.

I want this to be something the caller asks for, not a new default. The view models call selectSeason with just a season, and they also call onTabSelected with the first entry of tabItems. If one of them does that right after a season switch, it would simply replace a carried-over tab; whether any of them does still has to be checked when they adopt the option. So selectSeason and mapShowPageContent each get a trailing Boolean that defaults to false, and every existing call keeps compiling and behaving as it does.

The default also matters for loading a show. mapShowPageContent is probably called from the initial load as well, and a tab from the previously opened show has no business being applied to a different one. Since only selectSeason passes the flag on, a fresh load keeps starting on the default view without any special handling.

The next question is how to put a tab onto the new wrapper. Today that logic sits inside onTabSelected, which works on _showPage.value, posts it and then tracks tab_selected. Calling onTabSelected after the season is posted would be the short route, but it has two faults: observers would first receive the default view and then a second value with the tab, and the tracker would record a selection the viewer never made. Doing it before posting is impossible with that method, because it only knows the wrapper already in the LiveData.

So I split the method. The part that looks at the tab's lead and fills a wrapper becomes applyTab, which takes the wrapper as a parameter and returns the TabType to track. onTabSelected calls it with the posted wrapper, then posts and tracks exactly as before. The season path calls it with the wrapper under construction and ignores the return value, so there is one posting and no tracking event.

The wrapper parameter has to stay nullable. When nothing has been posted yet, onTabSelected still has to report the tab type, and its comment promises that only the tracking happens in that case. Passing the null through and letting the when run keeps that true. The local trackerTabType moves into the helper, so a null tab still produces null.

Then I need to know which tabs the new season offers. tabItems looks like the obvious source, but it is filled with postValue, which delivers on the main thread at some later moment. Reading tabItems.value straight after the loop could return the previous season's list. I let setHeroProperties return the same filtered list it posts, and mapShowPageContent holds on to it. That list already leaves out TABELLE, TERMS_AND_CONDITIONS and hidden tabs, so none of those can be restored on a new season.

Several pages can match, and later ones overwrite earlier fields. I therefore choose the tab once, after the loop, from the last page that produced a list, not inside setHeroProperties on each page. Otherwise a first page could set the selected tab and a second could replace the menu title, leaving the two in disagreement. A page with a null hero list returns null and leaves the remembered tabs alone, which fits the fact that it changes nothing on the wrapper.

Matching needs some care because the tab objects of two seasons are different instances. The lead tells the kind of tab, but a page may hold several articles under the same lead. I first look for the same lead and the same title. Failing that, I accept a tab with the same lead only if it is the only one, since a title may differ slightly between seasons. If there are several candidates with other titles, I would only be guessing, so I return null and the default view stands.

Two inputs show the effect. With an open CONTESTANTS tab titled Singers and a season 2 page whose only CONTESTANTS tab is titled Singers 2, the present code posts a wrapper carrying no trace of the choice; with the option on, the lead matches once and that tab of season 2 is applied, with season 2's own contents. With an open ARTICLE tab titled Host and a season offering two articles titled Rules and Prizes, neither title fits and singleOrNull gives null, so the outcome is the same default view as now.

I read the open tab from _showPage only after the pages have been processed, not at the start of selectSeason. Filling the hero can wait on remote video URLs, and a viewer can tap another tab meanwhile. Reading late means their latest choice is the one carried over. I rely on selectedTab being null on a wrapper where no tab was chosen, which is probably how it is declared; in that case there is nothing to match and the season opens as usual.

The restore sits inside the existing try. If the page's tabs are all hidden, pageTabs?.first() throws, the catch logs it, and no tab is applied, which is right because there is none to apply. The wrapper is posted after the catch in any case, so a failure to carry the tab over cannot cost the viewer the season itself. Since the restored tab is written to the new wrapper, it can be carried over again on the next switch.

Tests should first pin that selectSeason without the flag posts a wrapper with no selected tab, even when one was open. With the flag, I would cover the exact title match, the single tab with a different title, the ambiguous pair and a season lacking the tab. Each should also assert that showPageLiveData receives one value per switch and that the tracker receives no tab_selected event. A last case should confirm that onTabSelected still tracks the type when no wrapper has been posted.

@@ -114,8 +114,23 @@
      * null. If nothing has been posted yet, only the tracking happens.
      */
     suspend fun onTabSelected(selectedTab: SelectorPageTabItem?) {
+        val contentWrapper = _showPage.value
+        val trackerTabType = applyTab(contentWrapper, selectedTab)
+        // LiveData.value must be set on the main thread, so the switch to Main is needed even
+        // though the object is the same.
+        withContext(Dispatchers.Main) { contentWrapper?.let { _showPage.value = it }
+            tracker.track("tab_selected", "tabType" to trackerTabType) }
+    }
+
+    /**
+     * Fills the given wrapper from the tab and returns the type to track, without posting or
+     * tracking anything itself. The type is worked out even when the wrapper is null.
+     */
+    private fun applyTab(
+        contentWrapper: ShowPageContentWrapper?,
+        selectedTab: SelectorPageTabItem?
+    ): TabType? {
         var trackerTabType: TabType? = null
-        val contentWrapper = _showPage.value
         selectedTab?.also { tabItem ->
             when (tabItem.lead) {
                 "RIBBON" -> {
@@ -172,10 +187,21 @@
                 }
             }
         }
-        // LiveData.value must be set on the main thread, so the switch to Main is needed even
-        // though the object is the same.
-        withContext(Dispatchers.Main) { contentWrapper?.let { _showPage.value = it }
-            tracker.track("tab_selected", "tabType" to trackerTabType) }
+        return trackerTabType
+    }
+
+    /**
+     * Finds the tab that corresponds to one from another season. The same lead and title win. A
+     * different title is accepted only when a single tab has that lead, because with several the
+     * choice would be a guess.
+     */
+    private fun findMatchingTab(
+        tabs: List<SelectorPageTabItem>?,
+        previousTab: SelectorPageTabItem?
+    ): SelectorPageTabItem? {
+        if (previousTab == null) return null
+        val sameLead = tabs.orEmpty().filter { it.lead == previousTab.lead }
+        return sameLead.firstOrNull { it.title == previousTab.title } ?: sameLead.singleOrNull()
     }
 
     private fun mapSeasonNumbers(seasonNumbers: List<Int>): List<Season> {
@@ -183,23 +209,30 @@
         return seasonNumbers.map { Season(title = "$it. évad", id = it) }
     }
 
-    suspend fun selectSeason(season: Season?) {
+    /**
+     * With keepSelectedTab the tab that is open now stays open if the chosen season has a
+     * corresponding one. Otherwise the season opens on its default view.
+     */
+    suspend fun selectSeason(season: Season?, keepSelectedTab: Boolean = false) {
         // Finds where the chosen season's id sits in seasonNumbers. With [1, 2, 3] and id 2 this
         // gives 1. A null season or an unknown id gives -1, raised to 0, so the first season is
         // shown.
         var index = _showPageResponse.seasonNumbers?.let { it.indexOfFirst { id ->
             season != null && id == season.id
         }.coerceAtLeast(0) }
-        mapShowPageContent(index)
-
-    }
-    /**
-     * Each call builds a new wrapper, so fields set by an earlier onTabSelected are dropped. When
-     * seasonNumbers is null, no page is processed and only the default Hero and the news are
-     * posted.
-     */
-    suspend fun mapShowPageContent(seasonIndex: Int?) {
+        mapShowPageContent(index, keepSelectedTab)
+
+    }
+    /**
+     * Each call builds a new wrapper, so fields set by an earlier onTabSelected are dropped,
+     * unless keepSelectedTab is set and the new pages have a corresponding tab, which is then
+     * applied to the new wrapper. When seasonNumbers is null, no page is processed and only the
+     * default Hero and the news are posted.
+     */
+    suspend fun mapShowPageContent(seasonIndex: Int?, keepSelectedTab: Boolean = false) {
         val wrapper = ShowPageContentWrapper(Hero())
+        // Kept here because tabItems is filled with postValue and may still hold the old tabs.
+        var seasonTabs: List<SelectorPageTabItem>? = null
         val seasonNumbers = _showPageResponse.seasonNumbers
         wrapper.seasonList = seasonNumbers?.let {
             mapSeasonNumbers(seasonNumbers).toList()
@@ -214,12 +247,19 @@
                         if (seasonNumbers.size > 0) {
                             // Check if the season number matches the one we are looking for
                             if(page?.seasonNr == seasonNumbers[seasonIndex ?: 0]) {
-                                setHeroProperties(wrapper, page)
+                                setHeroProperties(wrapper, page)?.let { seasonTabs = it }
                             }
                         } else {
-                            setHeroProperties(wrapper, page)
+                            setHeroProperties(wrapper, page)?.let { seasonTabs = it }
                         }
                     }
+                }
+            }
+            if (keepSelectedTab) {
+                // The open tab is read only now, so a tab chosen while the video URLs were loading
+                // is the one that is kept.
+                findMatchingTab(seasonTabs, _showPage.value?.selectedTab)?.let { tab ->
+                    applyTab(wrapper, tab)
                 }
             }
         } catch (e: Throwable) {
@@ -234,9 +274,10 @@
      * With a non-empty hero list, the first hero becomes the wrapper's hero, and its lead and
      * title fall back to the page's values when empty. Otherwise the default Hero is filled from
      * the page and marked as not being a video. A null hero list changes nothing and posts no
-     * tabs.
-     */
-    private suspend fun setHeroProperties(wrapper: ShowPageContentWrapper?, page: PagesItem) {
+     * tabs. Returns the tabs that were posted to tabItems, or null when none were.
+     */
+    private suspend fun setHeroProperties(wrapper: ShowPageContentWrapper?, page: PagesItem): List<SelectorPageTabItem>? {
+        var selectableTabs: List<SelectorPageTabItem>? = null
         // Tabs of the page without the hidden ones
         val pageTabs = page?.tabs ?. filter{ it -> !SelectorPageTabItem.isHidden(it) }
         val heroList = page?.hero
@@ -273,10 +314,12 @@
                 val help = page.seasonNr
                 wrapper?.seasonTitle = help?.let { "$it. évad" }
             }
-            page?.tabs ?. filter{ it -> it.lead != "TABELLE" && it.lead != "TERMS_AND_CONDITIONS" && !SelectorPageTabItem.isHidden(it)}?.toList()?.let { tabs -> tabItems.postValue(tabs) }
+            selectableTabs = page?.tabs ?. filter{ it -> it.lead != "TABELLE" && it.lead != "TERMS_AND_CONDITIONS" && !SelectorPageTabItem.isHidden(it)}?.toList()
+            selectableTabs?.let { tabs -> tabItems.postValue(tabs) }
             // Ribbons come from the first visible tab. If every tab is hidden, first() throws, and
             // mapShowPageContent's catch logs the exception.
             wrapper?.ribbons = pageTabs?.first()?.ribbons
         }
+        return selectableTabs
     }
 }
